When a Weibo authorization completes with a session the SDK accepts, the hand-off to the login screen can still stop without any sign. A missing uid, a non-positive expiry, or a context that is not the login screen only writes a debug log, so the user is left waiting. A token whose expiry has already passed is not caught at all and goes to the server anyway. Login should refuse a token with an empty value or uid, no expiry, or an expiry in the past, and should tell the user which of these stopped it.

Today `onComplete` parses an `Oauth2AccessToken` from the bundle. When `isSessionValid()` is true it calls `loginWithToken` with the token, `getExpiresTime()` and `getUid()`. `loginWithToken` logs the expiry and uid, then tests four things in a single `if`: a non-empty token, a non-empty uid, `expires > 0`, and `context instanceof AucLoginActivity`. Only when all four hold does it call `loginWithThirdParty("weibo", token)`. The comment above the `if` is candid that "Otherwise the call does nothing beyond logging." That silent branch is the gap.

Because every test is folded into one condition, the method cannot tell the user what went wrong, and it does not even log it. The same debug line is written twice, once before the test and once inside it, so the log cannot show which check failed either. From the user's side the Weibo page closes, the app comes back, and nothing happens.

The expiry test is also weak. `getExpiresTime()` is most likely an absolute time in milliseconds, since the SDK usually builds it from the current time plus the `expires_in` seconds. That makes `expires > 0` true for any token that ever had an expiry, including one that ran out long ago. A bundle restored from an old session, or a token handed back late, would still go on to the server. I would rather catch that here with a clear message than let the server reject it with something less readable.

My plan keeps `loginWithToken` as the only entry point and pulls the token checks out into a small private method, `checkToken`. It returns `null` when the token is usable and otherwise the message to show. The checks run in a fixed order: empty token, empty uid, non-positive expiry, then expiry not later than `System.currentTimeMillis()`. The first one that fails decides the message. Returning a message instead of a boolean lets one method both decide and explain, and keeps `loginWithToken` short.

The context test stays in `loginWithToken`, after `checkToken`. It is about where the call came from, not about the token. When any problem is found, the method logs it with the existing `tag` and shows it in a `Toast` with `LENGTH_SHORT`, the same length the other short failures in the class use, and then returns. Only when there is no problem does it cast and call `loginWithThirdParty("weibo", token)`. The name "weibo" and the single token argument stay exactly as they are, so whatever the login screen sends on to the server does not change.

The messages become private static constants beside `tag`, written in Chinese like the existing "取消登录" and "授权失败" toasts. There is one for each reason: no token, no uid, no expiry, expired, and a context that cannot log in. Keeping them together makes the set of refusal reasons easy to read and keeps the two methods free of string literals.

I considered folding all of this into `onComplete`'s `isSessionValid()` branch and reusing its "授权失败" toast. That would blur two different situations. An invalid session is an authorization failure and already has its own message, with the code appended when present. A valid session with an unusable token or the wrong host screen is a different case, and the user is better served by a specific reason. `onComplete` therefore stays as it is, and `authToken` still holds the last parsed token whatever happens, as its comment says.

I also considered checking the expiry against a margin, for example refusing tokens that expire within a minute. Nothing in this class says how long the server needs, so a margin would be a guess. Strictly "not in the future" is the one rule the data itself supports.

Take an example. The token is "abc", the uid is "123" and the expiry is one second in the past. Today all four conditions hold, because the expiry is positive, so `loginWithThirdParty("weibo", "abc")` runs. After the change `checkToken` returns the expired message. The user sees "授权已过期，请重新登录" and no login call is made. Now take the token "abc", an empty uid and an expiry an hour ahead. Today the `if` fails and only the first debug line is written. After the change the user sees "未获取到微博用户ID" and the log carries the same text.

A context that is not an `AucLoginActivity` but holds a good token now gets a toast saying this page cannot complete a Weibo login. Before, it got nothing. `Toast.makeText` works with any `Context`, so this is safe even outside an activity. The case should be rare, because the listener is probably created only by the login screen. Still, if it ever happens, a developer sees at once why nothing followed.

The class header comment has to describe the new refusal path. The comment inside `loginWithToken` has to change too, because "does nothing beyond logging" stops being true. Nothing else in the file needs to move. `userInfoListener`, `onCancel` and `onWeiboException` have nothing to do with this hand-off.

A test should pin each refusal reason to its message and check that `loginWithThirdParty` is not called for any of them: empty token, empty uid, zero expiry, past expiry, and a plain context. It should also cover the happy path, where a future expiry, a non-empty uid and token and an `AucLoginActivity` context still lead to exactly one `loginWithThirdParty("weibo", token)` call with no toast. Since the current time is read inside `checkToken`, the test should use expiries well clear of now, such as an hour either way, so it does not flicker.

@@ -2,7 +2,9 @@
  * Receives the result of a Weibo OAuth authorization and passes a usable access token on to the
  * login screen. onComplete parses the token from the returned bundle. A valid session goes through
  * loginWithToken, which hands only the token to AucLoginActivity's third-party login under the
- * name "weibo". An invalid session, a cancel or an SDK exception is shown in a toast.
+ * name "weibo". An invalid session, a cancel or an SDK exception is shown in a toast. A valid
+ * session whose token, uid or expiry is unusable (including an expiry already past), or a context
+ * that is not the login screen, is refused with a toast naming the reason.
  * userInfoListener separately reads the nickname from a user-info response.
  */
 package com.hy.up91.android.edu.view.user;
@@ -25,6 +27,11 @@
 public class WeiboLoginListener implements WeiboAuthListener {
     private Context context;
     private final String tag = WeiboLoginListener.class.getSimpleName();
+    private static final String MSG_NO_TOKEN = "未获取到授权令牌";
+    private static final String MSG_NO_UID = "未获取到微博用户ID";
+    private static final String MSG_NO_EXPIRY = "授权有效期无效";
+    private static final String MSG_EXPIRED = "授权已过期，请重新登录";
+    private static final String MSG_NO_LOGIN_SCREEN = "当前页面无法完成微博登录";
     /**
      * Holds the token from the most recent onComplete, even when its session was not valid.
      */
@@ -88,15 +95,38 @@
 
     private void loginWithToken(String token, long expires, String uid) {
         Log.d(tag, "expiresin=" + expires + "   uid=" + uid);
-        // Login goes ahead only with a non-empty token and uid, a positive expiry and an
-        // AucLoginActivity context. Otherwise the call does nothing beyond logging.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid) && expires > 0 && context instanceof
-                AucLoginActivity) {
-            Log.d(tag, "expiresin=" + expires + "   uid=" + uid);
-            ((AucLoginActivity) context).loginWithThirdParty("weibo", token);
+        // Login goes ahead only when checkToken accepts the token and the context is an
+        // AucLoginActivity. Otherwise the reason is logged and shown to the user in a toast.
+        String problem = checkToken(token, expires, uid);
+        if (problem == null && !(context instanceof AucLoginActivity)) {
+            problem = MSG_NO_LOGIN_SCREEN;
         }
+        if (problem != null) {
+            Log.d(tag, "login sina refused: " + problem);
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((AucLoginActivity) context).loginWithThirdParty("weibo", token);
+    }
 
-
+    /**
+     * Returns null when the token, uid and expiry are usable, otherwise the message to show.
+     * The expiry is an absolute time in milliseconds and must still lie in the future.
+     */
+    private String checkToken(String token, long expires, String uid) {
+        if (TextUtils.isEmpty(token)) {
+            return MSG_NO_TOKEN;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            return MSG_NO_UID;
+        }
+        if (expires <= 0) {
+            return MSG_NO_EXPIRY;
+        }
+        if (expires <= System.currentTimeMillis()) {
+            return MSG_EXPIRED;
+        }
+        return null;
     }
 
 
